Song artwork requests ignore the artwork disk cache strategy. `asSongBitmap()` reads `ArtworkFactory.artworkOptions` but never hands it to the builder, so song bitmaps are cached like any other image. Artwork should honour the configured strategy whenever one is set.

`asSongBitmap()` builds an `ImageRequestBuilder<PaletteBitmap>` and stores `ArtworkFactory.artworkOptions` in a local `DiskCacheStrategy`. It then returns the builder without using that local. The strategy read is dead code. Every song bitmap request runs with whatever disk cache strategy the manager's default request options carry. For example, if `artworkOptions` is `DiskCacheStrategy.NONE`, artwork is still written to the disk cache today. After the fix, that request asks for `NONE`. With `DiskCacheStrategy.ALL`, artwork today still uses the default strategy; after the fix it uses `ALL`.

The fix is to apply the strategy to the builder before returning it. I wrap it in a `RequestOptions` via `diskCacheStrategy(...)` and pass it to the builder's `apply`. In this Glide generation, `apply` merges into the builder's own mutable options and returns the same builder. I ignore its return value and return the typed `ImageRequestBuilder` myself, so I don't have to cast. I put this in a small private helper that takes and returns the builder, so `asSongBitmap()` stays a one-liner. I also let `asSongBitmap()` obtain its builder from `as(PaletteBitmap.class)` instead of calling the constructor a second time. `as()` builds exactly that object, and the comment there already says every builder this manager creates is an `ImageRequestBuilder`. The resource class and the returned type stay the same. The method's old comment about being built directly becomes false, so I replace it.

One edge case is a null `artworkOptions`. Today a null is read and discarded without harm. `RequestOptions.diskCacheStrategy` rejects null, so applying it blindly could start throwing where nothing threw before. The helper therefore applies the strategy only when it is non-null, and otherwise leaves the builder as `as()` produced it.

A test should check two things. A builder from `asSongBitmap()` should carry the configured strategy in its options. With a null strategy, the builder's options should match those of a plain `as(PaletteBitmap.class)` builder. Nothing else in the manager changes: `asBitmap()`, `asDrawable()`, the `load` overloads and `setRequestOptions` keep their current behaviour.

@@ -47,9 +47,17 @@
     }
 
     public final ImageRequestBuilder<PaletteBitmap> asSongBitmap() {
-        // Built directly with PaletteBitmap as the resource class.
-        ImageRequestBuilder<PaletteBitmap> builder = new ImageRequestBuilder<>(glide, this, PaletteBitmap.class, context);
+        // Goes through as() like every other builder, then carries the artwork disk cache strategy.
+        return withArtworkCaching(as(PaletteBitmap.class));
+    }
+
+    private <ResourceType> ImageRequestBuilder<ResourceType> withArtworkCaching(ImageRequestBuilder<ResourceType> builder) {
+        // Artwork is cached according to ArtworkFactory.artworkOptions. When no strategy is
+        // configured the builder keeps the manager's default options.
         DiskCacheStrategy artworkOptions = ArtworkFactory.artworkOptions;
+        if (artworkOptions != null) {
+            builder.apply(new RequestOptions().diskCacheStrategy(artworkOptions));
+        }
         return builder;
     }
 
